Creating the shared request holder crashes if the screen size is not known yet. Both cache budgets come from the screen area, so a width or height of zero gives a zero-byte image cache, which the bitmap cache refuses to build. App startup should not depend on that ordering: when the screen reports no usable size, the caches should still get a sensible budget.

Both cache budgets in the constructor come from one expression, Screen.width()*Screen.height(). The image cache is that area times 4 times 3, and the file cache is four times the image cache. The doc comment already warns that Screen must report its dimensions first, but nothing enforces this. If either dimension is still zero, screenPixels is 0, so imageCacheSize and fileCacheSize are both 0. BitmapLruCache passes that straight to the support LruCache, which throws IllegalArgumentException for a maxSize of zero or less. That exception comes out of initInstance, which the data activities list calls while the app is being set up. A zero budget would also leave the DiskBasedCache with nothing to hold. A subtler case is when both dimensions are negative: they multiply to a positive area that means nothing.

One option is to put a floor on the final byte sizes. But that would also change the budgets for small screens that report valid sizes. A 480x640 screen already gets 3,686,400 bytes today, and any floor above that would quietly change it. I want to change behaviour only when the dimensions are unusable. So I check width and height separately, and when both are positive I keep the existing product. Otherwise I fall back to a fixed screen area. For that area I use the 1080x1920 screen that the sizing comment already works through, so the comment's numbers describe exactly what the fallback produces. Checking each dimension on its own, rather than testing the product, also catches the case where two negatives make a positive.

With Screen reporting 0 by 0, the current code computes screenPixels 0 and imageCacheSize 0, and the LruCache constructor throws, so initInstance never returns. With the guard, screenPixels becomes 2,073,600, imageCacheSize 24,883,200 and fileCacheSize 99,532,800, and the queue, the bitmap cache and the ImageLoader are built as usual. With 720 by 1280 the path is unchanged: 921,600 pixels, 11,059,200 bytes in memory and 44,236,800 on disk, the same as now.

Nothing outside the constructor needs to change. The queue, the retry policies and the getters that callers use to reach getQueue and getImageLoader behave the same. The constructor's doc comment is no longer accurate once the fallback exists, so I rewrite it to describe the assumed screen. I declare the fallback area as a private static final next to the constructor, named in the same m_ style as m_ThreadPoolSize.

A test should cover three things. First, a Screen reporting zero width or height still produces a non-null instance whose image cache maxSize is 24,883,200. Second, a Screen with both dimensions negative gets that same fallback. Third, a valid size such as 720 by 1280 gives a maxSize of 11,059,200, which shows the normal path is unchanged.

@@ -60,9 +60,14 @@
 		return m_Cache;
 	}
 
+	// Screen area assumed while Screen reports no usable dimensions, the 1080x1920 of the sizing
+	// example in the constructor
+	private static final int m_FallbackScreenPixels = 1080 * 1920;
+
 	/**
-	 * Both cache sizes come from the screen area, so Screen must already report its dimensions
-	 * when this constructor runs.
+	 * Both cache sizes come from the screen area. If Screen does not yet report a positive width
+	 * and height when this constructor runs, a 1080x1920 screen is assumed instead, so neither
+	 * cache is ever sized at zero or below.
 	 */
 	private Requests(Context context) {
 		File rootCache = context.getCacheDir();
@@ -93,7 +98,16 @@
 
 		// On a 1080x1920 screen there are 2,073,600 pixels; times 4 bytes per pixel times 3 gives
 		// 24,883,200 bytes of bitmaps in memory, and four times that, 99,532,800 bytes, on disk.
-		int screenPixels = Screen.width()*Screen.height();
+		int screenWidth = Screen.width();
+		int screenHeight = Screen.height();
+		int screenPixels;
+		if (screenWidth > 0 && screenHeight > 0) {
+			screenPixels = screenWidth*screenHeight;
+		} else {
+			// A zero area would make BitmapLruCache reject its size and leave the disk cache no
+			// budget, and two negative dimensions would multiply into a meaningless positive area.
+			screenPixels = m_FallbackScreenPixels;
+		}
 		int imageCacheSize = screenPixels * 4 * 3;	// screen pixels * color size * 3 images worth
 		int fileCacheSize = imageCacheSize * 4;
 		DiskBasedCache diskCache = new DiskBasedCache(cacheDir, fileCacheSize);
